The privacy settings column always shows the advertising switch, so an app or screen without ads asks users about something that does not apply. Let callers leave that section out, with no stray gap at the bottom. Callers that don't ask for this must see no difference.

PrivacySettingsToggleSections always emits AnalyticsToggleSection, PersonalizationToggleSection and AdvertisingToggleSection, with a Spacer before the second and the third. Its parameters are modifier, onPrivacySettingsChanged and uiModel, and none of them decides which sections appear. A caller with nothing to configure about advertising therefore has to show a switch that means nothing there, or rebuild the column itself.

I will add a Boolean parameter, showAdvertisingSection, with a default of true. Putting it last means that positional and named calls both keep compiling and still get all three sections. The alternative is a field on PrivacySettingsUiModel, but that class is shared and the section callbacks pass copies of it back to the caller. Whether this screen offers advertising at all is a layout choice of the caller, not one of the user's settings. I also keep the option to advertising alone, because a general list of sections would be more API than this need justifies.

The Spacer before the advertising section has to go inside the same condition. If only the section were conditional, the column would end with an empty gap of sectionSpacing after personalization, which contradicts the comment about having no gap after the last section. Today every call gives three sections and two spacers. With showAdvertisingSection = false, the result is two sections and one spacer, and with true or no argument it stays at three and two.

Hiding the switch must not change the user's choice. Each section copies the model with only its own flag changed, so if advertisingChecked is true and the user flips analytics while advertising is hidden, the model passed back still has advertisingChecked = true. I will state that in the KDoc, since a caller might expect hiding to mean opting out. The file's opening comment promises three switches and needs rewording. A UI test should check that the advertising switch is present by default and absent when turned off, and that advertisingChecked survives an analytics toggle while it is hidden.

@@ -1,6 +1,7 @@
 /*
- * Renders three privacy switches (analytics, personalization and advertising) stacked in a column
- * with spacing between them. Each section builds its title and bullet points from string resources
+ * Renders the privacy switches (analytics, personalization and, unless the caller leaves it out,
+ * advertising) stacked in a column with spacing between them. Each section builds its title and
+ * bullet points from string resources
  * and reads its checked state from the shared PrivacySettingsUiModel. When a switch flips, the
  * section copies that model with only its own flag changed and passes the copy to
  * onPrivacySettingsChanged. Nothing here holds state, so the caller must feed the updated model
@@ -22,11 +23,17 @@
 import ui.togglesection.ToggleSection
 import ui.togglesection.ToggleSectionUiModel
 
+/**
+ * Pass false for [showAdvertisingSection] where there is no advertising to configure. Hiding the
+ * section does not opt the user out: the model passed to [onPrivacySettingsChanged] keeps the
+ * advertising flag of [uiModel].
+ */
 @Composable
 fun PrivacySettingsToggleSections(
     modifier: Modifier = Modifier,
     onPrivacySettingsChanged: (PrivacySettingsUiModel) -> Unit,
-    uiModel: PrivacySettingsUiModel
+    uiModel: PrivacySettingsUiModel,
+    showAdvertisingSection: Boolean = true
 ) {
     // Spacers sit only between sections, so the column has no gap before the first section or
     // after the last.
@@ -34,8 +41,10 @@
         AnalyticsToggleSection(uiModel, onPrivacySettingsChanged)
         Spacer(modifier = Modifier.height(dimensionResource(AppDimenResources.sectionSpacing)))
         PersonalizationToggleSection(uiModel, onPrivacySettingsChanged)
-        Spacer(modifier = Modifier.height(dimensionResource(AppDimenResources.sectionSpacing)))
-        AdvertisingToggleSection(uiModel, onPrivacySettingsChanged)
+        if (showAdvertisingSection) {
+            Spacer(modifier = Modifier.height(dimensionResource(AppDimenResources.sectionSpacing)))
+            AdvertisingToggleSection(uiModel, onPrivacySettingsChanged)
+        }
     }
 }
 
